Tapping a prescription card reports the position the row had when it was last bound. Once the owner removes or inserts an image and notifies only for that item, the rows below keep their old numbers, so a tap opens the wrong image or reports an index past the end of the list. The reported position should be the one the row holds at the moment of the tap. A tap on the card or the cross should report nothing when the row has left the list or its place is not settled until the next redraw. Otherwise the same image URL and id are still reported.

The card listener is a lambda built in onBindViewHolder, and it passes on the position parameter of that call. That number is right at the instant of binding and is never looked at again. The comment above it says as much, and argues that replacing the listeners on every bind keeps them correct. That holds for a recycled view, which is bound again before it shows another row, but not for a row that moves without being bound.

RecyclerView does move rows that way. When an owner calls notifyItemRemoved or notifyItemInserted, the rows after the affected one are shifted and keep their views as they are, with no new call to onBindViewHolder. The header tells the owner to change the list and notify the adapter after deleteImage, and it does not ask for a full refresh, so an item-level notification is a legitimate way to use this class. After it, every shifted row carries a stale number in its listener.

Take three images A, B and C, bound at 0, 1 and 2. The user deletes A, and the owner removes it from the list and calls notifyItemRemoved(0). Now B is at 0 and C at 1. Under the present lines a tap on B reports B's URL with position 1, and a tap on C reports C's URL with position 2, although the list has only two entries. With the position read at tap time, B reports 0 and C reports 1, each with the same URL as before.

What a receiver does with the number is outside this class, but a position handed over next to a URL is probably used to open a pager or to index the same list. In the first case the wrong image comes up, and in the second the tap on C asks for index 2 of a two-element list. OrderPrescriptionActivity also assigns a new value to the adapter's list field, so the data under this adapter does change during its life. Which notification follows still has to be checked, and the adapter should be right with any of them.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition does that, and it already accounts for item changes that have been notified but not yet laid out. getLayoutPosition would be the wrong choice, since it lags until the next layout pass and would bring back a short version of the same fault. I could also ask owners to use notifyDataSetChanged every time, but that pushes the adapter's own mistake onto its callers and loses the removal animation.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so for a row that has been removed and is still fading out, and for every row between notifyDataSetChanged and the following layout. Passing -1 to the callback would be worse than staying silent, so the card tap returns early there. The consequence is that a tap in that brief gap is dropped, where today it goes through with the old number. I accept that, because no correct number exists at that moment.

The cross needs the same check for a different reason. It reports an image id, and the id belongs to the image on screen, so it does not go stale when rows shift. But the present listener calls deleteImage unconditionally, and a view that is animating away can probably still take a touch. A quick second tap would then ask for the deletion of an id that is already gone. With the check, the first tap reports the id while the row has a place, and a tap after the removal has been notified reports nothing.

Once the position is no longer captured, the only per-row thing the listeners need is the data model. I therefore keep it in a field of the holder, set in onBindViewHolder, and attach both listeners once in the holder's constructor. Leaving the lambdas in onBindViewHolder with a call on viewHolder inside would also work, but it would create two objects per bind for no gain and spread the tap rules away from the views they concern.

I take the URL and id from the model that was bound, not from list.get(currentPosition). The list is held by reference and its field can be reassigned, so between a change to the list and the notification a lookup could return a different image from the one the user touched, or run past the end. The bound model always matches the picture in the card. It is set before any tap can reach the row, because a holder without a binding has no adapter position and returns early.

One thing shifts with the listeners: a holder now reports to the callback of the adapter that created it. That matters only if several adapters share one RecycledViewPool, which is unlikely here but worth checking. The callback's methods and arguments, the constructor and the public fields keep their shape, so OrderDetailsFragment and OrderPrescriptionActivity need no change. The header and the holder's comment do have to describe the new rule.

A test should lay out three rows, remove the first with notifyItemRemoved(0), tap the remaining cards and expect positions 0 and 1 with their own URLs. A second case should insert a row at the top and expect the old first row to report 1. A third should tap both controls right after notifyDataSetChanged, before layout, and expect no callback. An untouched list should still report the bound positions and ids.

@@ -1,10 +1,12 @@
 /*
  * Shows prescription images in a RecyclerView, one card per AddedPrescriptionDataModel, and loads
  * each image from its URL with Glide. Taps go out through the callback: a tap on the card reports
- * the image URL and its position, and a tap on the cross reports the image id so it can be
- * deleted. The isEditable flag is fixed at construction and decides for every row whether the
- * delete control shows. The adapter only reads the list, so after deleteImage the owner must
- * change the list and notify the adapter.
+ * the image URL and the position the row has at the time of the tap, and a tap on the cross
+ * reports the image id so it can be deleted. A row that has no position at that time, because it
+ * was removed or the list waits for a new layout, reports nothing. The isEditable flag is fixed at
+ * construction and decides for every row whether the delete control shows. The adapter only reads
+ * the list, so after deleteImage the owner must change the list and notify the adapter; notifying
+ * for the single item is enough.
  */
 package com.nordevel.truemeds.viewmodel;
 
@@ -53,6 +55,8 @@
         // This cast holds because onCreateViewHolder only creates AddedPrescriptionViewHolder.
         AddedPrescriptionViewHolder viewHolder = (AddedPrescriptionViewHolder) holder;
         AddedPrescriptionDataModel dataModel = list.get(position);
+        // The click listeners of the holder report this model until the next bind.
+        viewHolder.boundModel = dataModel;
         Glide.with(viewHolder.imageviewItem.getContext()).load(dataModel.getImageUrl()).into(viewHolder.imageviewItem);
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // row left.
@@ -61,15 +65,6 @@
         } else {
             viewHolder.frameLayoutDeleteImage.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound. The listeners are replaced on every
-        // bind, so a recycled view never reports the row it showed before.
-        viewHolder.cardview.setOnClickListener(v -> {
-            callback.showClickedImageWithPosition(dataModel.getImageUrl(), position);
-        });
-        viewHolder.imageviewDelete.setOnClickListener(v -> {
-            callback.deleteImage(dataModel.getImageId());
-        });
-
     }
 
     @NonNull
@@ -81,13 +76,19 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the four views once per inflated row, so binding does not repeat findViewById. The
+     * click listeners are also set once here. They ask for the position when the tap arrives,
+     * because RecyclerView shifts rows after an insert or a removal without binding them again.
      */
     public class AddedPrescriptionViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frameLayoutDeleteImage;
         public ImageView imageviewItem;
         public ImageView imageviewDelete;
         public CardView cardview;
+        /**
+         * The model whose image the row shows, set on every bind.
+         */
+        private AddedPrescriptionDataModel boundModel;
 
         public AddedPrescriptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +96,29 @@
             imageviewItem = itemView.findViewById(R.id.imgMain);
             imageviewDelete = itemView.findViewById(R.id.imgCross);
             cardview = itemView.findViewById(R.id.cardview);
+            cardview.setOnClickListener(v -> reportImageClick());
+            imageviewDelete.setOnClickListener(v -> reportDeleteClick());
+        }
+
+        /**
+         * Reports the image of this row together with the position the row has now.
+         */
+        private void reportImageClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.showClickedImageWithPosition(boundModel.getImageUrl(), currentPosition);
+        }
+
+        /**
+         * Reports the image id of this row, unless the row is already on its way out.
+         */
+        private void reportDeleteClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.deleteImage(boundModel.getImageId());
         }
     }
 }
